The action picker ignores option changes made in place. If a caller reads the option list from the picker, adds or alters an entry and sets the list again, nothing on screen changes. The same happens when a caller changes the text of an option it already handed over and sets its own list again. The old buttons then stay up while the stored data has moved on, so a tap can report an index that no longer matches. Setting the option list should show its current content every time, while a list that matches what is already displayed should still cause no rebuild.

The skip test in applyOptions asks whether the incoming list equals RUIActionPicker.this.options, and returns if it does. That is meant to answer "is this already on screen?", but the field it looks at is live data, not a record of what was drawn. readOptions returns that very list, and addAll copies only references, so the Option objects inside belong to the caller as well. Setters such as setIsSpecial change those objects in place. Any in-place change therefore reaches both sides of the comparison at once, and the comparison can never see it.

Take a picker showing options A and B. A caller reads the list, adds C and sets it again. Today the argument and the field are the same object, so they compare equal, the method returns, and two options stay visible although the stored list holds three. In the second case the caller keeps its own list, changes A's text from "Save" to "Save as" and sets the list again. The picker's list is a different object but holds the same A, so it is equal again and the button still reads "Save".

What is missing is a record of what the views were built from. I keep one in renderedOptions: a list of private Option copies, refreshed whenever the views are rebuilt. With it, the first example compares [A, B] with [A, B, C], and the second compares a copy that still says "Save" with an option that says "Save as". Both differ, so both rebuild. A list with the same content as the display still compares equal and still causes no rebuild.

The obvious alternative is to have the getter return copies, or to store copies in the main list. Copying only the list does not help the second example, because the Option objects would still be shared. Copying the options too would mean callers no longer get back the objects they supplied, and code that compares them by identity would quietly break. Dropping the skip altogether would fix the symptom, but every repeated set of an unchanged list would then inflate all the views again. A separate snapshot leaves the getter as it is.

Once the skip no longer catches the picker's own list, a second trap opens. Clearing the field and then adding from the argument would empty the argument first when both are one object, and the picker would end up blank. So the incoming entries go into a temporary list before the clear. The field is then refilled even when no rebuild is needed. Otherwise a caller could add C to the list it read, set a fresh [A, B], hit the skip, and find C appearing at the next layout change. The one visible side effect is that after setting an equal list, the getter holds the newly passed Option objects instead of the earlier equal ones.

setOptionType also draws from the live list, so it has to refresh the snapshot too. Both paths now go through rebuildOptionViews, which records the copies and then picks the layout, so the record cannot drift from the views. I take the snapshot before populating, and a null entry is recorded as null. The layout builders then meet null entries just as before, and if one of them throws, setting the same list again is still treated as unchanged, as it is now.

Passing null still clears the list and always rebuilds, leaving no options. The snapshot shares the image data reference, so a change inside an image data object itself still goes unnoticed; replacing it through the setter is noticed if the two objects compare unequal. RUIActionDataHelper has a branch for this picker, which probably looks up the chosen option by index. It keeps working on the same stored list.

Tests should pin both examples by checking the displayed options after the second set, in the linear and the grid layout. They should also check that setting the list just read keeps its entries, that an equal list leaves the existing child views in place, and that an in-place change followed by a layout switch and another set does not rebuild twice.

@@ -109,6 +109,11 @@
      * builders read from it.
      */
     private List<Option> options;
+    /**
+     * Copies of the options as they were when the option views were last built. Callers can change
+     * the entries of options in place, so only this list tells what is on screen.
+     */
+    private final List<Option> renderedOptions = new ArrayList<>();
 
     protected static final int RUI_VIEW_HIERARCHY = 2;
 
@@ -272,33 +277,24 @@
             }
 
             public List<Option> readOptions() {
-                // Returns the internal list itself, not a copy.
+                // Returns the internal list itself, not a copy. A caller may change it and set it
+                // again.
                 return options;
             }
 
             public void applyOptions(@Nullable List<Option> options) {
-                // A non-null list that Util.isObjectEquals reports equal to the current one skips
-                // the rebuild. A null list always clears and rebuilds, which leaves an empty
-                // container.
-                if (options != null && Util.isObjectEquals(RUIActionPicker.this.options, options)) {
-                    return;
-                }
-                // The picker copies into its own list, so later changes to the caller's list do
-                // not reach it.
+                // A non-null list equal to what is on screen skips the rebuild. A null list always
+                // clears and rebuilds, which leaves an empty container.
+                final boolean unchanged = options != null && Util.isObjectEquals(renderedOptions, options);
+                // Copied before the clear, because the argument can be the internal list itself.
+                final List<Option> newOptions = new ArrayList<>();
+                if (options != null) {
+                    newOptions.addAll(options);
+                }
                 RUIActionPicker.this.options.clear();
-                if (options != null) {
-                    RUIActionPicker.this.options.addAll(options);
-                }
-                // The list is built in the layout of the current optionType. A later setOptionType
-                // call rebuilds the same list in the new layout.
-                switch (optionType) {
-                    case OptionType.GRID:
-                        populateGridOptions(optionContainer, RUIActionPicker.this.options);
-                        break;
-                    case OptionType.LINEAR:
-                    default:
-                        populateLinearOptions(optionContainer, RUIActionPicker.this.options);
-                        break;
+                RUIActionPicker.this.options.addAll(newOptions);
+                if (!unchanged) {
+                    rebuildOptionViews();
                 }
             }
         });
@@ -314,6 +310,17 @@
             return;
         }
         this.optionType = optionType;
+        rebuildOptionViews();
+    }
+
+    /**
+     * Records the current options as rendered and builds their views in the current layout.
+     */
+    private void rebuildOptionViews() {
+        renderedOptions.clear();
+        for (Option option : options) {
+            renderedOptions.add(option == null ? null : option.snapshot());
+        }
         switch (optionType) {
             case OptionType.GRID:
                 populateGridOptions(optionContainer, options);
@@ -497,6 +504,14 @@
             return new Option();
         }
 
+        private Option snapshot() {
+            final Option copy = new Option();
+            copy.special = special;
+            copy.text = text;
+            copy.imageLoadData = imageLoadData;
+            return copy;
+        }
+
         public Option setIsSpecial(boolean isSpecial) {
             special = isSpecial;
             return this;
